While a user holds or drags on the dashboard chart to read a point, a reload of the same chart type can replace the chart under the finger. The reloaded chart should appear only once the drag ends. Switching to another chart type should still apply immediately.

onChangeChart cancels chartJob, requests the chart and, on success, immediately copies chart and selectedChartType into _state. It never looks at chartDragPositionX, and the copy leaves both that field and selectedChart as they were. If a reload finishes during a drag, the user therefore sees new data under a point picked from the old data. The screen sends SetChartDragPosition and SetSelectedChart while the user explores the chart, and it also sends OnRefresh. Reloads without any user action probably reach this function too, so the collision does not need an unusual gesture.

I hold back the result, not the request. Waiting before getChart would miss a drag that starts while the request is running, and skipping the reload would leave the chart stale after the finger lifts. In onSuccess I start a child coroutine that suspends on _state.first until the chart may be replaced, and then runs the same update as today. I don't know for certain that onSuccess accepts suspending calls, and launch avoids depending on that. Because the coroutine is a child of chartJob, chartJob?.cancel() also drops a held chart when a newer call arrives. If that newer request then fails, the older chart stays on screen, which is acceptable.

The condition must let a type change through. If a drag position remained set after the user tapped another type, waiting for null alone would block the switch. So the chart is applied when chartDragPositionX is null or when selectedChartType differs from the requested type. I assume that null is what the end of a drag writes to the state, which should be checked against the drag handler.

Take a selected type A and chartDragPositionX = 120f. Today a successful reload of A replaces the chart at once; with the change it waits until the position becomes null. A successful request for B in the same state is applied at once both before and after. Tests should pin down both cases, and also that a second call during the wait discards the first held chart.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Holds the latest chart request so the next call can cancel it.
+     * Holds the latest chart request, including a loaded chart that still waits for a drag to
+     * end, so the next call can cancel it.
      */
     private var chartJob: Job? = null
 
@@ -173,7 +175,15 @@
             // The chart and the selected type change together and only on success, so a failed
             // request keeps the previous chart and type.
             coinsRemoteStorage.getChart(chartType).onRes(onSuccess = { chart ->
-                _state.update { it.copy(chart = chart, selectedChartType = chartType) }
+                // Child of chartJob, so a newer call also cancels a chart that is held back.
+                launch {
+                    // A reload of the type on screen waits until the user stops dragging over the
+                    // chart. A switch to another type is applied at once.
+                    _state.first {
+                        it.chartDragPositionX == null || it.selectedChartType != chartType
+                    }
+                    _state.update { it.copy(chart = chart, selectedChartType = chartType) }
+                }
             })
         }
     }
